A session reminder stays in the notification shade until the user taps or clears it, even long after the session has begun. Because its text gives only a time of day, a leftover from yesterday reads just like a reminder for something still ahead. Please make a reminder disappear by itself 15 minutes after the session's start. If it arrives after the start, it should still be shown, and for those same 15 minutes. A reminder without a usable start time should stay until dismissed, as now. Android versions before 8 may keep today's behaviour.

The notification is built with an icon, a title, a text made from EVENT_REMINDER_STARTS_AT and setAutoCancel(true). Auto cancel only covers the tap: a user who reads the reminder and walks to the room without touching it leaves it behind. Nothing in the builder chain limits how long it lives, so the start time is used for the wording and for nothing else.

That matters more because of how the start time is formatted. FORMAT_SHOW_TIME gives only the time of day, so a reminder for a 10:00 session looks the same the next morning as it did on the day. Someone with several sessions a day ends up with a pile of entries in which the finished ones cannot be told from the coming ones.

I could add the date to the text instead, but that only makes a stale entry easier to recognise; the user still has to clear it. I could also schedule a second alarm that cancels the notification, but that needs another intent and its own clean-up when a session leaves the schedule. NotificationCompat.Builder already offers setTimeoutAfter, which hands the job to the system and travels with the notification. Its limit is that the platform honours it only from Android 8 on; earlier versions ignore the value and keep the reminder until it is cleared, which is acceptable for a convenience like this.

The moment of removal needs some thought. Removing the reminder exactly at the start would take it away from people who are running late and still want to tap through to the session. A grace period of 15 minutes after the start covers them and still clears the shade soon enough. I keep it as a named constant built from DateUtils.MINUTE_IN_MILLIS, since DateUtils is already used here, so that the choice is easy to find and adjust.

setTimeoutAfter takes a duration, not a clock time, so I need the distance from now to the start plus the grace period. For a 10:00 session whose alarm fires at 09:50, the present code sets no limit at all; the new code passes 600,000 plus 900,000, that is 1,500,000 milliseconds, and the reminder goes at 10:15. Being a duration, it does not follow a later change of the device clock, which I accept.

Alarms can also arrive late, for instance when the device was asleep. If the same alarm is delivered at 10:40, the plain difference is minus 2,400,000, and adding the grace still leaves a negative number, which is no meaningful timeout. Today such a reminder is shown, and I do not want to start dropping it. So I clamp the distance to the start at zero: the timeout becomes 900,000 and the reminder is visible until 10:55. The start extra may be absent too, in which case getLong yields 0. There is no moment to count from then, so I set a timeout only when the value is above zero and leave that reminder as it is today.

The start time therefore has to be read into a local variable first, so that the text and the timeout share one value; the formatted text itself does not change. The pending intent and the notification id are untouched. Other code refers to this class when setting or updating alarms, and the existing test constructs it without arguments and calls onReceive; all of that keeps working, because the constructor and the method signature stay the same and no new early return appears.

For testing, I put the arithmetic into a small package-private static method that takes both the start and the current time, so that exact values can be checked without controlling the system clock. A test should pin 1,500,000 for a start ten minutes ahead, 900,000 for a start equal to now, and 900,000 for a start forty minutes past. At the receiver level, it is worth checking that a late reminder is still posted, and that one without a start time is posted with no timeout.

@@ -4,7 +4,8 @@
  * alarm is skipped when the key is missing or the reminder belongs to another user. Otherwise a
  * notification on the messages channel is built, and tapping it opens the session's guide link
  * through UriLauncher. The key's hash is both the notification id and the pending intent's request
- * code, so a later reminder for the same session replaces the earlier one.
+ * code, so a later reminder for the same session replaces the earlier one. On Android 8 and later
+ * the notification also removes itself a short while after the session has started.
  */
 package com.sydato.android.app.receiver;
 
@@ -30,6 +31,12 @@
  */
 public class EventAlertAlarm extends BroadcastReceiver {
 
+    /**
+     * How long a reminder stays up once its session has started, so that somebody running late can
+     * still open the session from it.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -53,8 +60,8 @@
         String title = extras.getString(ScheduleReminderUtil.EXTRA_TITLE);
         // A missing start time reads as 0 and is formatted as that instant. Only the time of day
         // is shown.
-        String startTime = DateUtils.formatDateTime(context, extras.getLong(ScheduleReminderUtil.EXTRA_START_TIME),
-                DateUtils.FORMAT_SHOW_TIME);
+        long startMillis = extras.getLong(ScheduleReminderUtil.EXTRA_START_TIME);
+        String startTime = DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME);
 
         // Falls back to a generic reminder title when the alarm carries none.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelManager.getMessagesChannelId())
@@ -62,6 +69,13 @@
                 .setContentTitle(title != null ? title : context.getString(R.string.EVENT_REMINDER_TITLE))
                 .setContentText(context.getString(R.string.EVENT_REMINDER_STARTS_AT, startTime))
                 .setAutoCancel(true);
+
+        // The text shows only a time of day, so a reminder left over from an earlier day would look
+        // like a coming one. Without a start time there is nothing to count from, and the reminder
+        // stays until it is dismissed. Android versions before 8 ignore the timeout.
+        if (startMillis > 0) {
+            builder.setTimeoutAfter(getDisplayMillis(startMillis, System.currentTimeMillis()));
+        }
 
         Intent open = UriLauncher.getIntent("gb://guide/" + guideId + "/event/" + key, context);
         // When UriLauncher gives no intent for the link, the notification is still shown but opens
@@ -83,4 +97,18 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(key.hashCode(), builder.build());
     }
+
+    /**
+     * Returns how long a reminder posted now stays up: until the session starts, plus the grace
+     * period. A reminder that arrives after the start gets the full grace period from now, so it
+     * can still be noticed.
+     *
+     * @param startMillis the start of the session, in milliseconds since the epoch
+     * @param nowMillis   the current time, in milliseconds since the epoch
+     * @return the time to show the reminder for, in milliseconds, never less than the grace period
+     */
+    static long getDisplayMillis(long startMillis, long nowMillis) {
+        long untilStart = Math.max(startMillis - nowMillis, 0L);
+        return untilStart + EXPIRY_GRACE_MILLIS;
+    }
 }
